The reprinting report can open with no rows even though transactions are stored. The screen fills its list only once while it is being set up, and the stored transactions may not have been read by then. The loading view is also hidden before that read finishes, and "print all" can be tapped while nothing is loaded yet.

Stored transactions should always appear once they have been read, with the loading view staying until then. "Print all" should do nothing before the first read has finished. A filter result already on screen must not be replaced by the full list.

The fault is one of ordering. `onAttach` starts a coroutine with `launchWhenResumed` that assigns `transactionList`, while `onAfterViewCreated` calls `initAdapter`, which looks at `transactionList` exactly once. Nothing connects the two. If the read finishes after `initAdapter` has looked, the assignment changes a field that no one looks at again for display, and the adapter never gets the data.

The order is also likely to go wrong in practice. The coroutine body cannot start before the fragment is resumed, and `onAfterViewCreated` is view setup, so it probably runs earlier than that. When exactly the base class calls it still has to be checked, but the display should not depend on the answer.

Suppose twelve transactions are stored and the read ends after setup. At present `initAdapter` logs a size of 0, `transactionList.isNotEmpty()` is false, and both `show()` and `setData` are skipped. The twelve entities arrive later and stay invisible. If loading itself displays the result, the same sequence logs 12, shows the container and passes all twelve to the adapter. With no stored transactions, the container stays as the layout left it in both cases, which is right.

So I want reading and displaying to be one sequence: a `loadTransactions` function that assigns the list, shows it and then hides the loading view. `onAfterViewCreated` starts it after `initAdapter`, because `adapter` is a `lateinit` property and must exist before `setData` is called. I keep `launchWhenResumed` for the start, so the read still begins no earlier than it does today. It also means that `onAfterViewCreated` returns without waiting for the read, which matters if the base class does further work after that call.

The smallest alternative is to leave the read in `onAttach` and call `adapter.setData` from there. That swaps one ordering assumption for another, because the adapter might not exist yet, and `onAttach` does not run again when only the view is recreated. Starting the load from view setup ties it to the view that needs it. The cost is a fresh read for each new view, which also picks up transactions stored in the meantime. On such a return the rows appear after that read instead of at once from the old list, and the loading view covers the gap.

The loading view needs the same treatment. `initViews` hides it as soon as the buttons are wired, so during a slow read the user sees neither rows nor a sign that something is happening. Hiding it at the end of `loadTransactions` makes it mean what it says. The hide has to sit outside the check for an empty list, otherwise a terminal with no transactions would show the loading view forever. Its initial state comes from the layout and is probably visible, since today's code only ever hides it, but that is worth a look.

"Print all" has the same cause. Its click handler calls `printAll`, which works on `transactionList`, and before the read that is the empty initial list. I can't simply test for an empty list there, because an empty list after a finished read is a legitimate state whose behaviour should stay as it is. Hence a separate `isListLoaded` flag: a tap before the first read finishes does nothing, and afterwards `printAll` runs as it does now. I considered letting the tap wait for the read, but several impatient taps would then release several print jobs at once.

Displaying the list later opens one new hole. The `NumberOfItems` callback puts a filtered list into the same adapter, and a load that completes after it would overwrite the user's choice with everything. If the filter leaves 3 items and the load then brings 12, the screen has to keep showing the 3. I record this in `isFilterShown`, set when the filtered list reaches the adapter and checked before the full list is shown. `transactionList` is still updated in that case, so "print all" covers all 12 as before.

That flag has to be reset for each view. `initAdapter` creates a new `ReportsAdapter`, so a filter shown in the earlier view is no longer on screen, and keeping the flag at true would suppress the full list after the view is recreated. Resetting it in `initAdapter` ties it to the adapter it describes. `isListLoaded` needs no reset, because `transactionList` keeps its previous content until the next read replaces it.

A test should hold back the result of `getTransactionList` until setup is complete, then release it and check that the rows appear and the loading view goes away. It should repeat this with an empty result, expecting no rows and a hidden loading view. Two more cases matter: a print tap before the release must not start printing, and a `NumberOfItems` result delivered before the release must still be on screen after it.

@@ -104,9 +104,19 @@
     private var toTime: String = ""
 
     /**
-     * The full list loaded in onAttach; initAdapter displays it and printAll prints it.
+     * The full list. loadTransactions fills and displays it, and printAll prints it.
      */
     private var transactionList: List<TransactionEntity> = mutableListOf()
+    /**
+     * False until the first load has finished. An empty transactionList alone cannot tell "no
+     * transactions" apart from "not read yet".
+     */
+    private var isListLoaded = false
+    /**
+     * True once a filter result is on screen in the current view, so that a load finishing later
+     * does not replace it with the full list.
+     */
+    private var isFilterShown = false
     /**
      * The candidate list for the current filter, replaced on every type choice by
      * getCustomTransaction.
@@ -130,18 +140,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = getActivity() as T1Activity
-        // This block runs only once the lifecycle reaches RESUMED. initAdapter reads
-        // transactionList a single time, so the list appears there only if loading has already
-        // finished by then.
-        lifecycleScope.launchWhenResumed {
-            transactionList = T1Manager.getTransactionList().orEmpty()
-        }
     }
 
     override suspend fun onAfterViewCreated(view: View) {
         observeBottomSheet()
         initViews()
         initAdapter()
+        // The load starts only after initAdapter, because it hands its result to the adapter. It
+        // runs once the lifecycle reaches RESUMED, and again for every newly created view.
+        lifecycleScope.launchWhenResumed {
+            loadTransactions()
+        }
     }
 
     private fun observeBottomSheet() {
@@ -193,6 +202,7 @@
             customListFromPersianClock = customListFromPersianClock.take(it)
             requireView().findViewById<View>(R.id.llRvReprintingReportFragment).show()
             adapter.setData(customListFromPersianClock)
+            isFilterShown = true
         }
     }
 
@@ -230,8 +240,11 @@
             onClick = {
                 lifecycleScope.launchWhenResumed {
                     // printAll works on transactionList, not on the filtered list, so it prints
-                    // everything that was loaded.
-                    printAll()
+                    // everything that was loaded. A tap before the first load has finished is
+                    // ignored, because there is nothing to print yet.
+                    if (isListLoaded) {
+                        printAll()
+                    }
                 }
             })
 
@@ -248,9 +261,6 @@
                     findNavControllerSafely()?.navigateUp()
                 }
             })
-        // The loading view is hidden as soon as the buttons are wired. This does not wait for
-        // transactionList to load.
-        view?.findViewById<View>(R.id.llLoadingReprintingReportFragment)?.hide()
     }
 
     private fun initAdapter() {
@@ -264,13 +274,27 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rvReprintingReportFragment)
         rv.adapter = adapter
 
+        // The new adapter has no data yet, so an earlier filter result is no longer on screen.
+        isFilterShown = false
+    }
+
+    /**
+     * Reads the full list, shows it and hides the loading view once the read has finished. A
+     * filter result that is already on screen is kept.
+     */
+    private suspend fun loadTransactions() {
+        transactionList = T1Manager.getTransactionList().orEmpty()
+        isListLoaded = true
+
         logPos("reports list size=${transactionList.size}")
         // With an empty list the list container stays as the layout left it, and the adapter gets
         // no data.
-        if (transactionList.isNotEmpty()) {
+        if (transactionList.isNotEmpty() && !isFilterShown) {
             requireView().findViewById<View>(R.id.llRvReprintingReportFragment).show()
             adapter.setData(transactionList)
         }
+        // This is outside the check above, so the loading view also goes away for an empty list.
+        requireView().findViewById<View>(R.id.llLoadingReprintingReportFragment).hide()
     }
 
     /**
